Signing a hash request during checkout does far more work than it needs to. Each request looks up the SHA-512 implementation again and then builds the hex text from a separate small string for every byte of the digest, so one signature leaves dozens of short-lived objects behind. Checkout asks for its hashes one at a time while the user waits, so this cost repeats within a single payment. Make repeated hash generation cheaper in time and garbage. The hashes, the empty value returned on failure and the checkout flow must stay exactly as they are.

The work worth looking at here is generateHash. It is the one callback in this listener that can run several times within a single payment, because checkout hands over one hash name and one hash string per call and waits for the signature. Whatever one call wastes is therefore wasted again for the next hash, at a moment when the user is probably watching a payment screen.

Two things in the present body are wasteful. The first is MessageDigest.getInstance("SHA-512"), which runs on every call. That is a lookup through the installed security providers followed by the construction of a new digest object, and the object is dropped as soon as it has produced its 64 bytes. Nothing about the digest differs between one request and the next, so the lookup gives the same kind of object each time.

The second is the hex conversion. The loop calls Integer.toHexString for each of the 64 bytes, so it makes 64 strings, and for any value below 16 it makes another one by putting "0" in front. All of them go into a StringBuilder created with no capacity, which starts at 16 characters and has to grow its array several times to reach 128. Only the final string is wanted; everything else is garbage.

For the conversion I prefer a fixed table of the sixteen lowercase digits and a char array of exactly twice the input length. Each byte is masked to 0–255, the upper four bits pick the first character and the lower four bits pick the second. That leaves one array and one string per signature, with no growing and no padding branch. Giving the StringBuilder a capacity of 128 is the smaller alternative, but it removes only the regrowth and keeps the per-byte strings, which are the larger part.

The output has to match character for character, so I check the values the loop already has to handle. Byte -1 masks to 255; today toHexString gives ff, and with the table 255 >>> 4 is 15 and 255 & 0x0f is 15, so the result is again ff. Byte 10 gives a today and is padded to 0a; with the table the two indexes are 0 and 10, which is 0a without any special case. Byte -128 masks to 128 and is 80 both ways.

A complete input shows the same. If updatedstringhash is abc, the published SHA-512 result starts with ddaf35a1. The first digest byte is -35, which masks to 221; toHexString turns that into dd, and the table reads index 13 twice and also gives dd. The remaining 63 bytes follow the same rule, so the text is 128 characters long before and after.

For the lookup, I want the listener to keep its digest between requests. MessageDigest suits this: digest(input) feeds the array, completes the computation and resets the object, so the next request starts clean. It also does what the separate update and digest calls do now, so the bytes that come out are the same. The string is still turned into bytes by the same getBytes() call, so the encoding does not move either.

Keeping an object with internal state brings a risk the present code does not have. Today each call owns its digest, so two overlapping calls cannot disturb each other. With a shared one they could mix their input and return wrong hashes. Checkout probably calls back on one thread, but that is an assumption I do not want correctness to depend on. The method that uses the digest is therefore synchronized on the listener, and an uncontended lock costs little beside hashing a string. The hex conversion uses only its argument and a table that is never written to, so it can stay outside the lock.

Failure needs the same care. At present, if the digest throws, the catch block prints the trace, hash stays empty, and the next request begins with a fresh instance. A kept digest that failed halfway might hold leftover input and spoil the request after it. So I take the instance out of the field before using it and put it back only after digest has returned. After any exception the field is null and the next request creates a new one, which is the recovery we have now.

The lookup failing is covered by the same arrangement. If getInstance throws, nothing has been stored, the exception reaches the existing catch in generateHash, and the caller still receives the empty value under its hash name. A later request tries the lookup again, as it does today. The helper declares NoSuchAlgorithmException, which is the only checked exception involved, so that import is needed beside MessageDigest.

I considered making the digest static so that all listeners share it. That would save a little more, but the lock would then be common to every listener, and the object would stay alive for the whole process after a payment is over. A field on the instance has the right lifetime: it lives as long as the listener that checkout is talking to and goes away with it.

I also create it on first use and not in the constructor. The activity builds a PaymentResponseListener with itself and a mode and passes it to getAsString to receive a server reply, and such an instance may never be asked for a hash. Creating the digest in the constructor would charge it for something it does not use, and would force a decision about a failing lookup there. The constructor keeps its two parameters, the new members are private, and that call compiles and behaves as before.

I leave the remembering of finished signatures out. Keeping a map from hash string to result would help only if checkout asked for the same string twice, which I have no reason to expect, and it would have to notice when the signing data changes. Reusing the digest object and writing hex directly carries no such question, because every request is still computed in full from its own input.

A test should fix the results, since speed is not something to assert in a unit test. It should sign an input with a published SHA-512 value and compare all 128 characters, then sign a different input on the same listener, then the first one again, and expect the first answer unchanged; that catches leftover state. Inputs whose digests contain bytes below 16 cover the leading zero. A few threads signing different strings on one listener, each compared with an independently computed hash, would cover the lock.

@@ -24,6 +24,7 @@
 import com.payu.ui.model.listeners.PayUHashGenerationListener;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,18 +35,34 @@
  * mode selects the follow-up action after a successful payment.
  */
 public final class PaymentResponseListener implements StringRequestListener, PayUCheckoutProListener {
+    /**
+     * Lowercase hex digits, indexed by a value from 0 to 15.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public final OSerDynamicDetail detail;
     /**
      * After a successful payment, 0 runs payBillFallback, 1 runs submitBillPayment and 2 runs
      * payBill. Any other value only clears the amount input.
      */
     public final int mode;
+    /**
+     * SHA-512 instance kept between hash requests, so that the provider lookup is not repeated for
+     * each of them. It is null before the first request, while a request is using it, and after a
+     * request that failed. Only sha512 may touch it, because that method holds the lock.
+     */
+    private MessageDigest sha512Digest;
 
     public PaymentResponseListener(OSerDynamicDetail detail, int mode) {
         this.detail = detail;
         this.mode = mode;
     }
 
+    /**
+     * Signs one hash string and returns the result under its hash name. Checkout asks for each hash
+     * separately, so this can run several times in one payment while the user waits. The digest
+     * instance is therefore reused, and the hex text is written without a string per byte.
+     */
     @Override
     public void generateHash(HashMap<String, String> responseMap, PayUHashGenerationListener payUHashGenerationListener) {
         String hashName = responseMap.get("hashName");
@@ -57,19 +74,9 @@
             // If the digest throws, hash stays empty and that empty value is still returned under
             // hashName.
             String hash = "";
-            StringBuilder hexString = new StringBuilder();
             try {
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA-512");
-                messageDigest.update(updatedstringhash.getBytes());
-                byte[] mdbytes = messageDigest.digest();
-                for (byte aByte : mdbytes) {
-                    // Masking with 0xff turns a signed byte into 0–255. Byte -1 gives ff, and byte
-                    // 10 gives a, which is padded to 0a. Every byte therefore yields two digits,
-                    // and the result is always 128 hex characters.
-                    String hex = Integer.toHexString(0xff & aByte);
-                    hexString.append(hex.length() == 1 ? "0" + hex : hex);
-                }
-                hash = hexString.toString();
+                // 64 digest bytes at two digits each, so the result is always 128 hex characters.
+                hash = toHex(sha512(updatedstringhash.getBytes()));
 
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -78,6 +85,46 @@
             dataMap.put(hashName, hash);
             payUHashGenerationListener.onHashGenerated(dataMap);
         }
+    }
+
+    /**
+     * Returns the 64-byte SHA-512 digest of input, reusing this listener's digest instance.
+     * The method is synchronized because a MessageDigest holds state while it works, and two
+     * overlapping requests on one instance would mix their input.
+     *
+     * @throws NoSuchAlgorithmException if no provider offers SHA-512; the next call looks it up
+     *                                  again
+     */
+    private synchronized byte[] sha512(byte[] input) throws NoSuchAlgorithmException {
+        // The instance is taken out of the field here and put back only after digest has returned.
+        // If anything throws in between, the field stays null and the next request starts with a
+        // fresh instance instead of one that may hold leftover input.
+        MessageDigest messageDigest = sha512Digest;
+        sha512Digest = null;
+        if (messageDigest == null) {
+            messageDigest = MessageDigest.getInstance("SHA-512");
+        }
+        // digest also resets the instance, so it is ready for the next request.
+        byte[] mdbytes = messageDigest.digest(input);
+        sha512Digest = messageDigest;
+        return mdbytes;
+    }
+
+    /**
+     * Returns bytes as lowercase hex text with exactly two digits per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        // The final length is known in advance, so the array never has to grow.
+        char[] hexChars = new char[bytes.length * 2];
+        int position = 0;
+        for (byte aByte : bytes) {
+            // Masking with 0xff turns a signed byte into 0–255. The upper four bits give the first
+            // digit and the lower four the second, so byte -1 gives ff and byte 10 gives 0a.
+            int value = 0xff & aByte;
+            hexChars[position++] = HEX_DIGITS[value >>> 4];
+            hexChars[position++] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(hexChars);
     }
 
     @Override
